The add-goods dialog accepts any non-empty text as the price, so entries like "." or "abc" are sent off to be saved. Accept only a plain non-negative decimal number. For anything else, show a toast asking for a correct price and send nothing, so mistakes are caught on the spot.

Today getParamList only rejects an empty price. Its own comment says that the text is passed on raw and is not checked for being numeric, and the same string goes into both the sku entry and the top-level price. A lone decimal point or a stray letter therefore ends up in the payload, and the user learns of the mistake only if the save call refuses it. Whether the price field's input type already blocks letters still has to be checked, but even a decimal keyboard normally lets someone type just a point.

I want the check here, next to the empty-field checks, because a null return after a toast is already how this method refuses input. A small pattern match suits this better than Double.parseDouble, which accepts forms such as "NaN" or "9.9f" and ignores surrounding spaces; those would pass the check and still go out as raw text. I spell the digits as [0-9] rather than \d, since Android's regex engine can treat \d as covering other scripts' digits. The text itself stays unconverted, so a valid price is sent exactly as typed.

With "." as the price, the present code gets past the empty check and builds a payload whose price is "."; with the new check it shows 请输入正确的价格 and returns null. With "9.9" both versions build the same object, with "9.9" in both price positions. I deliberately let "9." and ".5" through, as they are readable numbers that people may type today, and zero also remains allowed. Negative values, exponents such as "1e3" and text with spaces around it are now refused, which is a visible change.

The method comment has to change too, because its last sentence would become false. A test should pin "9.9", "9.", ".5" and "0" as accepted with their text untouched, and ".", "-5", "1e3" and "abc" as refused with the new toast. An empty price should still give the older message, since that check runs first. NewPeopleBenefitsActivity creates this dialog and needs no change, as no public member is affected.

@@ -121,9 +121,18 @@
     }
 
     /**
-     * Returns null after a toast when either field is empty. Otherwise, iId A1 and price 9.9 give
+     * Accepts a plain non-negative decimal such as 9, 9.9, 9. or .5. A lone point, signs, exponents
+     * and spaces are refused.
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    }
+
+    /**
+     * Returns null after a toast when either field is empty or the price is not a plain decimal
+     * number. Otherwise, iId A1 and price 9.9 give
      * {iId: A1, isnew: true, skus: [{price: 9.9}], price: 9.9}. The price is passed as the raw
-     * entered text and is not checked for being numeric.
+     * entered text.
      */
     private JSONObject getParamList() {
         String iId = mIIdEdit.getText().toString();
@@ -134,6 +143,10 @@
         String price = mPriceEdit.getText().toString();
         if (StringUtil.isEmpty(price)) {
             ToastUtil.getInstance().showToast("请输入价格");
+            return null;
+        }
+        if (!isValidPrice(price)) {
+            ToastUtil.getInstance().showToast("请输入正确的价格");
             return null;
         }
         JSONObject object = new JSONObject();
